BaseDialogFragment refuses to attach when the context it receives is a wrapper, such as a themed context, around a BaseActivity. The cast in onAttach looks only at the outermost object, so it throws a ClassCastException although a suitable activity is right behind the wrapper. Dialogs hosted this way should attach normally, and mActivity should hold the real activity. Contexts with no BaseActivity behind them must still be refused with the same exception and message, and a dialog hosted directly by a BaseActivity must behave as it does today. The documentation should state which hosts are accepted.

The base class wants one thing from onAttach beyond the superclass work: a BaseActivity to keep in mActivity. Today it gets it by casting the context it receives directly to that type. If the cast fails, the catch block throws a new ClassCastException whose message names the context and the required type, and the fragment does not attach.

The weakness is that the cast asks about the identity of the object, while the real question is which activity stands behind it. Android contexts are built to be layered. A ContextThemeWrapper or any other ContextWrapper delegates to a base context, and that base can be the very activity the class is looking for. The cast never looks past the outer layer, so a perfectly suitable host is turned away with a message suggesting there is none.

In the ordinary case this does not show, because a FragmentActivity hands itself to its fragments. It matters when a custom fragment host supplies a themed context, or when a subclass wraps the context before passing it up. The second route is open because onAttach is overridable, and InformationDialogFragment already overrides it and calls the superclass. I do not know that any dialog wraps its context at present, so I treat this as a gap in the base class and not as a failure somebody is living with.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present code super.onAttach runs, the entry is logged, and then the cast throws, since ContextThemeWrapper is not a BaseActivity. With the new code the search rejects the wrapper itself, moves to its baseContext, recognises the BaseActivity and returns it. mActivity then holds the inner activity, and the attach completes.

Now take the application context. Today the cast fails and the exception is thrown. Application is also a ContextWrapper, so the search does step inside it, but the platform context underneath is neither a BaseActivity nor a wrapper. The result is null, and onAttach throws a ClassCastException with the same text as before, still naming the context that was passed in and not whichever layer the search ended on. That is the useful one to report, because it is the object the host or subclass supplied.

One detail needs care: every Activity is itself a ContextWrapper. A naive loop would walk through an activity of the wrong type into its base context. I stop at the first Activity found, whatever its type. If that is not a BaseActivity, the fragment is hosted by the wrong kind of screen, and digging deeper could only produce a misleading answer. So a plain Activity is refused exactly as it is today, and so is a themed wrapper around a plain Activity.

I considered asking the fragment for its activity through the library's own accessor and casting that. It looks shorter, but the library derives that value from the host, and for a host built on a non-activity context it can be null. It would also ignore the context handed to onAttach, which is what this method has always relied on. Following the wrapper chain keeps the decision tied to the argument and needs nothing beyond the platform classes Activity and ContextWrapper.

Keeping the cast and running the search only in the catch block would also work, but then an exception would drive a normal, supported path. A search that returns the activity or null reads more plainly, and onAttach has a single place where it refuses. The exception type stays ClassCastException, even though it no longer comes from a failed cast, because a caller may be catching it. The message stays too; it is slightly stricter than the new rule, but changing its text gains little and could upset something that matches on it.

The superclass must still receive the context exactly as passed. If I unwrapped it first and handed the activity to super.onAttach, a host that wraps its context on purpose would see a different object travel up the chain. Only the value stored in mActivity is unwrapped. The order also remains: superclass call, log entry, then the check, so a refused host still leaves its onAttach entry in the log.

A ContextWrapper can exist without a base yet, in which case baseContext is null. The loop condition treats that as the end of the chain, so the outcome is the usual refusal and not a null pointer failure from inside the search. The chain is otherwise finite, since each step goes to the context the wrapper was built around, and in practice it is one or two layers deep. The cost at attach time is negligible, and a directly hosted dialog returns on the first comparison.

The property itself keeps its name, its type and its lateinit nature, so subclasses that read mActivity are unaffected. What does change is an assumption the documentation should no longer allow: mActivity and the onAttach argument are not necessarily the same object. I want that stated on the property, the accepted hosts and the exception stated on onAttach, and the description at the top of the class brought into line, since it currently says the hosting context has to be a BaseActivity.

Tests should pin down both sides of the rule. A BaseActivity passed directly must end up in mActivity as the same instance, and so must one behind a single ContextThemeWrapper and one behind two nested wrappers. The refusals deserve equal attention: the application context, a plain Activity, a themed wrapper around a plain Activity, and a wrapper with a null base must each throw ClassCastException, with a message that begins with the passed context and ends with the simple name of BaseActivity. The test fragment can be a trivial concrete subclass, with onAttach called on it directly where a full host would be awkward to build.

@@ -1,13 +1,16 @@
 /*
  * Gives dialog fragments a shared base that logs each lifecycle callback under the subclass's
- * short class name and requires the hosting context to be a BaseActivity. onAttach stores that
- * activity in mActivity, so it can be used only after attach. onDestroy detaches every listener
+ * short class name and requires the hosting context to be a BaseActivity or a wrapper around one,
+ * such as a themed context. onAttach looks through any wrappers for that activity and stores it in
+ * mActivity, so it can be used only after attach. onDestroy detaches every listener
  * held by the property change support before handing off to the superclass. A touch helper lets
  * subclasses stop touches from passing through a view.
  */
 package com.dortavan.common.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +27,9 @@
     private val mPropertyChangeSupport = PropertyChangeSupport(this)
 
     /**
+     * The hosting activity itself, never a wrapper around it, so it is not always the same object
+     * as the context passed to onAttach.
+     *
      * Set in onAttach; because it is lateinit, reading it before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -73,18 +79,25 @@
         super.onStop()
     }
 
+    /**
+     * Accepts a BaseActivity, or any chain of context wrappers that leads to one. The superclass
+     * receives the context as it was passed; only mActivity holds the unwrapped activity.
+     *
+     * @param context The hosting context
+     * @throws ClassCastException if there is no BaseActivity behind the context
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         LogSafe.d(shortClassName, "onAttach")
 
-        try {
-            // A context that is not a BaseActivity fails this cast, and the catch rethrows with a
-            // message naming the context and the required type, so the fragment cannot attach.
-            mActivity = context as BaseActivity
-        } catch (e: ClassCastException) {
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null) {
+            // The message names the context that was passed in, not the layer where the search
+            // ended, and the required type. The fragment cannot attach.
             throw ClassCastException("$context must be an instance of ${BaseActivity::class.java.simpleName}")
         }
+        mActivity = hostActivity
     }
 
     override fun onDestroy() {
@@ -107,6 +120,29 @@
         LogSafe.d(shortClassName, "onOptionsItemSelected: $item")
         // Returning false leaves the item unhandled here, so menu processing continues elsewhere.
         return false
+    }
+
+    /**
+     * Finds the BaseActivity behind a context by following the base context of each wrapper
+     *
+     * @param context The context to start from
+     * @return The first activity in the chain if it is a BaseActivity, otherwise null
+     */
+    private fun findHostActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        // A wrapper that has no base context yet gives null, which ends the search.
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            // An Activity is itself a ContextWrapper, so stop at one of the wrong type instead of
+            // searching inside it. Any other context that wraps nothing is the end of the chain.
+            if (current is Activity || current !is ContextWrapper) {
+                return null
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private val shortClassName: String
